The filter sheet allows only one option at a time, so someone reviewing solutions cannot ask for incorrect and unanswered questions together. Callers should be able to choose a multiple-choice sheet, with the default options too, and be told every checked option after each tap, or none. In the default options "Show all" must not combine with any other. Single choice stays the default and existing callers keep working. Options that arrive already checked must count as selected: today a later tap leaves them checked, and clearing the selection misses them.

The sheet remembers its selection in one field, selectedFilterModel, and the click lambda built in onCreate keeps that field up to date. When a different model is tapped, the lambda unchecks the remembered one, refreshes the adapter, stores the tapped model if its isChecked is true, and passes the field to singleItemCallback. Everything about the selection therefore assumes at most one checked model, down to the callback type, which carries a single nullable FilterDialogModel.

That assumption is the limit I want to lift. The predicates behind these options are simple: the incorrect option asks for answered questions with a wrong answer, and the unanswered option asks for questions without an answer. Someone revising before a second attempt plausibly wants both groups at once, and the present sheet can only offer them one after the other.

There is a second weakness in the same field. It starts as null and is only ever set by a tap, so it ignores a model that already has isChecked set to true when the list is handed over. The truth about what is checked lives in the models, and the field is a copy that can disagree with them.

Suppose a caller supplies a list where "Correct" is already checked, and the user taps "Incorrect". Under the present lines selectedFilterModel is null, so the first condition is false, nothing is unchecked and no refresh happens. The callback receives "Incorrect", yet both models now have isChecked true. If clearSelectedModel runs next, it unchecks "Incorrect" only, and "Correct" stays checked.

I could keep selectedFilterModel for single choice and add a parallel list for multiple choice. That would give two copies of the state to synchronise, and the already-checked case would need its own initialisation in both. Reading the selection from the models' isChecked flags removes the copy altogether, so I drop the field and compute the checked models whenever they are needed.

The next question is how a caller picks the mode. A separate boolean would permit contradictory setups, such as multiple choice with only a single-item callback registered. I prefer to let the callback decide: setMultipleCallback switches the sheet to multiple choice, and setSingleCallback switches it back. Each setter clears the other callback, so the last call wins. A dialog without any callback behaves as single choice, which is what it does now.

The tap rule then becomes one question: may another checked model stay checked beside the tapped one? In single choice the answer is always no. In multiple choice it is yes, unless either of the two is the exclusive model. onFilterModelTapped collects the models that may not stay, unchecks them, refreshes only if there were any, and then reports. The refresh condition has the same purpose as before, because rows other than the tapped one need redrawing only when their state has changed.

The exclusive model exists because of "Show all". Its check accepts every question, so combining it with "Incorrect" gives the same result as "Show all" alone, and the sheet would display a choice that has no effect. Checking "Show all" should therefore clear the rest, and checking anything else should clear "Show all". I let the caller pass the exclusive model by reference instead of testing for ID_SHOW_ALL in the tap handler, so a sheet with custom options can name its own exclusive option or have none.

With the default options in multiple choice, tapping "Incorrect" reports a list holding only "Incorrect". Tapping "Unanswered" afterwards finds no conflict, so the callback receives both. Tapping "Show all" then unchecks those two, refreshes the adapter and reports only "Show all". Tapping "Show all" once more, which leaves its isChecked false, reports an empty list. The empty list plays the role that null plays in the single callback.

In single choice the results for the default list stay as they are. Tapping "Correct" and then "Incorrect" unchecks "Correct", refreshes, and passes "Incorrect". Tapping "Incorrect" again passes null, because firstOrNull on an empty list is null. For the list with "Correct" already checked, the new lines do find it, uncheck it, refresh and report "Incorrect", so only one row remains checked.

I compare models with reference identity instead of equality. The tap handler needs to know whether it is looking at the very object that was tapped, and two options with equal contents would otherwise be confused. This relies on the adapter passing back the same instances it was given. That is probably already the case, since the present lambda unchecks a model it received earlier and expects the refresh to show it.

clearSelectedModel has to change as well, since both the exam and the test solutions fragments call it on a dialog they keep around. It now unchecks every model in the list, which covers several checked options as well as ones that arrived checked. For a default list with one tapped option the outcome is identical. It still neither refreshes the adapter nor invokes a callback, so its comment stays true.

For the companion, defaultNewInstance marks the "Show all" model as exclusive, looking up its position through ID_SHOW_ALL so that reordering the options does not break it. In single choice this setting has no effect, because every other model is cleared anyway. I also add showMultipleInstance beside showInstance, under its own name: an overload that differs only in its lambda type would make calls with an implicit parameter ambiguous.

Tests should pin down both modes. For single choice: switching options, unchecking the only one, and a list that starts with a checked model. For multiple choice: two compatible options reported in list order whatever the tap order, "Show all" clearing the others and being cleared by them, and the empty list after the last uncheck. One more case should check that clearSelectedModel leaves no model checked and calls nobody, and another that setting one kind of callback disables the other. Whether the tapped row redraws itself without a refresh still has to be checked in the adapter. It probably does, because the present code does not refresh on a first tap either.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers filter options where at most one can be selected. Callers set the
- * models and callback through the chained setters before showing it. onCreate builds the adapter
- * around a click lambda that enforces the single selection and reports it, and onViewCreated
+ * Bottom sheet that offers filter options where either at most one or several can be selected,
+ * depending on which callback is set. Callers set the models and callback through the chained
+ * setters before showing it. onCreate builds the adapter around a click lambda that enforces the
+ * selection rule and reports the result, and onViewCreated
  * attaches that adapter to the list. The background and main-view getters feed the base class, and
  * the companion builds the default four-option list and shows it.
  */
@@ -25,7 +26,8 @@
 import nl.dionsegijn.konfetti.KonfettiView
 
 /**
- * Single-choice filter list in a bottom sheet. Models must be set before onCreate, which
+ * Filter list in a bottom sheet, single-choice unless setMultipleCallback is used. The isChecked
+ * flags of the models are the selection. Models must be set before onCreate, which
  * dereferences them with !!; a dialog the system recreates (after a rotation or process death)
  * has none, and closes.
  */
@@ -35,10 +37,17 @@
     private var filterAdapter: FilterDialogAdapter? = null
 
     /**
-     * The one model currently checked, or null when none is.
-     */
-    private var selectedFilterModel: FilterDialogModel? = null
+     * The option that cannot be combined with any other in multiple choice, or null when every
+     * combination is allowed.
+     */
+    private var exclusiveFilterModel: FilterDialogModel? = null
+
+    /**
+     * At most one of these callbacks is set. A set multipleItemsCallback makes the sheet
+     * multiple-choice.
+     */
     private var singleItemCallback: ((FilterDialogModel?) -> Unit)? = null
+    private var multipleItemsCallback: ((List<FilterDialogModel>) -> Unit)? = null
 
     var binding: BottomSheetFilterDialogBinding? = null
 
@@ -49,6 +58,26 @@
 
     fun setSingleCallback(singleItemCallback: (FilterDialogModel?) -> Unit): FilterDialog {
         this.singleItemCallback = singleItemCallback
+        this.multipleItemsCallback = null
+        return this
+    }
+
+    /**
+     * Lets the user check several options. The callback receives all checked models in list order
+     * after every tap, and an empty list when none is left. Replaces a single callback.
+     */
+    fun setMultipleCallback(multipleItemsCallback: (List<FilterDialogModel>) -> Unit): FilterDialog {
+        this.multipleItemsCallback = multipleItemsCallback
+        this.singleItemCallback = null
+        return this
+    }
+
+    /**
+     * Names the option that clears all others when checked, and is cleared by them. It must be one
+     * of the instances passed to setFilterModels, and matters only in multiple choice.
+     */
+    fun setExclusiveFilterModel(exclusiveFilterModel: FilterDialogModel?): FilterDialog {
+        this.exclusiveFilterModel = exclusiveFilterModel
         return this
     }
 
@@ -57,34 +86,44 @@
         // The models and callback live only in fields, so a recreated dialog has nothing to show.
         if (filterModels == null) return dismiss()
 
-        // For each tapped model, the lambda clears the previous selection if it differs, then
-        // keeps the tapped model only while its isChecked is true. Example: with "Correct"
-        // selected, tapping "Incorrect" (checked) unchecks "Correct" and selects "Incorrect";
-        // tapping "Incorrect" again while its isChecked is false leaves nothing selected.
-        filterAdapter = FilterDialogAdapter(filterModels!!) {
-            if (selectedFilterModel != null && selectedFilterModel != it) {
-                selectedFilterModel!!.isChecked = false
-                // A full refresh redraws the previously selected row, which is no longer checked.
-                filterAdapter!!.notifyDataSetChanged()
-            }
-
-            selectedFilterModel = if (it.isChecked) {
-                it
-            } else {
-                null
-            }
-
-            // The callback receives null when the tap left no option selected.
-            singleItemCallback?.invoke(selectedFilterModel)
-        }
-    }
-
-    /**
+        filterAdapter = FilterDialogAdapter(filterModels!!) { onFilterModelTapped(it) }
+    }
+
+    /**
+     * Runs after the tapped model's isChecked has changed. Example for single choice: with
+     * "Correct" selected, tapping "Incorrect" unchecks "Correct" and reports "Incorrect"; tapping
+     * "Incorrect" again reports null. In multiple choice the first tap would report both.
+     */
+    private fun onFilterModelTapped(tappedModel: FilterDialogModel) {
+        val conflictingModels = checkedFilterModels().filter {
+            it !== tappedModel && !canBeCombined(it, tappedModel)
+        }
+        if (conflictingModels.isNotEmpty()) {
+            conflictingModels.forEach { it.isChecked = false }
+            // A full refresh redraws the other rows, which are no longer checked.
+            filterAdapter!!.notifyDataSetChanged()
+        }
+
+        val selectedModels = checkedFilterModels()
+        // The single callback receives null when the tap left no option selected.
+        singleItemCallback?.invoke(selectedModels.firstOrNull())
+        multipleItemsCallback?.invoke(selectedModels)
+    }
+
+    private fun canBeCombined(first: FilterDialogModel, second: FilterDialogModel): Boolean =
+        multipleItemsCallback != null &&
+            first !== exclusiveFilterModel &&
+            second !== exclusiveFilterModel
+
+    private fun checkedFilterModels(): List<FilterDialogModel> =
+        filterModels.orEmpty().filter { it.isChecked }
+
+    /**
+     * Unchecks every model.
      * Changes only the model state; it neither refreshes the adapter nor calls the callback.
      */
     fun clearSelectedModel() {
-        selectedFilterModel?.isChecked = false
-        selectedFilterModel = null
+        filterModels?.forEach { it.isChecked = false }
     }
 
     override fun onCreateView(
@@ -172,6 +211,8 @@
 
                 // Every default option starts unchecked.
                 setFilterModels(filterModels)
+                // "Show all" already covers every other option, so combining it has no meaning.
+                setExclusiveFilterModel(filterModels[filterIds.indexOf(ID_SHOW_ALL)])
             }
 
         fun showInstance(
@@ -186,5 +227,19 @@
                 .setSingleCallback(singleItemCallback)
                 .show(supportFragmentManager, "Filter")
         }
+
+        /**
+         * Like showInstance, but lets the user check several of the default options.
+         */
+        fun showMultipleInstance(
+            context: Context,
+            subjectThemeKey: String,
+            supportFragmentManager: FragmentManager,
+            multipleItemsCallback: ((List<FilterDialogModel>) -> Unit)
+        ) {
+            defaultNewInstance(context, subjectThemeKey)
+                .setMultipleCallback(multipleItemsCallback)
+                .show(supportFragmentManager, "Filter")
+        }
     }
 }
